Releasing a finger anywhere opens the program details, even when it has been dragged off the program row first. The row's touch listener opens the details screen on every ACTION_UP. A press that starts on a program and is dragged away still launches ProgramInfoActivity or the old detail screen. The row also stays dark until the release. The row should act like a normal pressable item: dragging clearly outside it abandons the press and restores the row's color, and only a release that is still on the row opens the details. Small finger jitter near the edge should still count as a tap.

Today onTouch handles three actions. ACTION_DOWN darkens the row with gray2 and sets the highlight layout to gray1. ACTION_CANCEL restores the row to gray1. ACTION_UP restores the row, fills an Intent with the schedule, service, channel and check extras, and starts one of the two detail activities depending on AppConfig.AppConfigHolder. It then stores the program in HomePageAdapter.currentProgram. There is no ACTION_MOVE case and no record of where the finger is. Every gesture that reaches ACTION_UP therefore opens a screen, wherever the finger ends up. The row is attached to currentLayout in the adapter, so coordinates in the event are relative to that row.

A vertically scrolling parent probably intercepts a long vertical drag and sends ACTION_CANCEL, which the current code already handles. That does not cover the other cases. A sideways drag, a slow drag that never crosses the parent's scroll threshold, or a parent that does not scroll at all leaves the listener to see ACTION_UP. It then launches the details and sets currentProgram for a gesture the user meant to abandon. The pressed gray2 state also stays on screen while the finger is far away from the row.

I want the behaviour of a standard pressable view. A press starts on ACTION_DOWN. It is dropped for the rest of the gesture once the finger leaves the row by more than the platform touch slop. It opens the details only if it is still active on release and the release point is inside the row. I track this with a private boolean, pressed. ACTION_DOWN sets it. ACTION_MOVE clears it and restores gray1 when the point falls outside. ACTION_UP and ACTION_CANCEL always clear it. Moving back onto the row does not re-arm the press, which matches how framework views handle a press that has left them.

The bounds test goes in a small helper, isWithinRow. It compares event.getX() and getY() against the view's width and height, widened by ViewConfiguration's scaled touch slop. I use the View argument passed to onTouch, because the event coordinates are relative to it. The slop comes from the view's context, is looked up once, and is cached in an int field that starts at -1. A zero-width margin would be a poor choice: a finger resting on the very edge of a row often reports a point a pixel or two outside, and that would turn ordinary taps into dead taps. I check the release point in ACTION_UP as well as in ACTION_MOVE. The UP event can carry a final position that no MOVE reported.

The intent-building and launch code moves out of the switch into a private openProgramInfo method, and only its placement changes. The same six extras are put with the same keys. The same AppConfigHolder comparison picks ProgramInfoActivity with slide_bottom_in and scale_zoom_popup_out, or ProgramInfoOldActivity with slide_stick. HomePageAdapter.currentProgram is still assigned right after startActivity in the same touch event, so the comment about timing remains true. The ACTION_UP case then reads as press-state logic, and the launch details stay in one place. The return value stays false and the existing comment about it still holds.

The highlight layout keeps its current behaviour: set to gray1 on press and left as is. Its comment stays accurate. The header comment at the top of the file does not. It says releasing always fills the intent and starts an activity. I reword it to say a drag off the row abandons the press and only a release on the row opens the details.

Here is an example. Take a row 720 by 120 pixels and a slop of, say, 16. The finger goes down at (100, 60), drags to (100, 300), and releases there without the parent cancelling. Today the release opens the details screen and sets currentProgram. With the new lines, the move to y = 300 fails the test y < 120 + 16. The row goes back to gray1, pressed becomes false, and the release does nothing. A second case: down at (100, 60), jitter to (100, 125), release at (100, 125). Here 125 is below 136, so the press survives and the details open exactly as today.

Edge cases: a gesture that only sends DOWN and CANCEL behaves as before apart from clearing the flag. Multi-touch is unchanged, because the switch still uses getAction(). A press that leaves the row and is then cancelled restores gray1 twice, which is harmless.

A test should pin down four cases. An in-row DOWN then UP still starts the activity chosen by AppConfigHolder with the six extras and sets currentProgram. DOWN, then MOVE beyond width or height plus the slop, then UP starts nothing and leaves currentProgram untouched. A MOVE inside the slop margin still allows the launch. An UP whose final position is outside the row, with no MOVE before it, also starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Touch listener for a program row, which opens the program details screen on release. Pressing
- * darkens the row and sets the highlight layout. Releasing restores the row, puts the schedule,
- * channel and coin-check values into an intent, and starts one of two detail activities chosen by
- * AppConfigHolder. It then stores the program in the static HomePageAdapter.currentProgram.
+ * darkens the row and sets the highlight layout. Dragging the finger off the row, beyond the touch
+ * slop, restores the row and abandons the press for the rest of the gesture. Releasing restores the
+ * row and, only while the press is still on the row, puts the schedule, channel and coin-check
+ * values into an intent and starts one of two detail activities chosen by AppConfigHolder. It then
+ * stores the program in the static HomePageAdapter.currentProgram.
  * Cancelling only restores the row color.
  */
 package cn.obdelia.adapter;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import cn.obdelia.AppConfig;
@@ -30,6 +33,10 @@
     final RelativeLayout highlightLayout;
     final Program program;
     final ChannelInfo info;
+    /** True while a press that started on this row may still open the details on release. */
+    private boolean pressed;
+    /** Distance in pixels the finger may stray outside the row; looked up on first use. */
+    private int touchSlop = -1;
 
     ProgramClickListener(HomePageAdapter owner, RelativeLayout layout, RelativeLayout highlightLayout, Program program, ChannelInfo info) {
         this.owner = owner;
@@ -43,38 +50,28 @@
     public boolean onTouch(View arg0, MotionEvent event) {
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
                 layout.setBackgroundResource(R.color.gray2);
                 // The highlight layout is set on press but not reset on release or cancel.
                 highlightLayout.setBackgroundResource(R.color.gray1);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the row, the press is dropped for the rest of the gesture
+                // and the row is restored, so a later release does not open the details.
+                if(pressed && !isWithinRow(arg0, event)) {
+                    pressed = false;
+                    layout.setBackgroundResource(R.color.gray1);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 layout.setBackgroundResource(R.color.gray1);
-                Intent intent = new Intent();
-                // The detail screen receives its ids and the check coin, setup and type as extras,
-                // not the Program object.
-                intent.putExtra("scheduleId", program.getScheduleId());
-                intent.putExtra("serviceId", info.getServiceId());
-                intent.putExtra("channelId", info.getChannelId());
-                intent.putExtra("checkCoin", program.getCheckCoin());
-                intent.putExtra("checkSetupId", program.getCheckSetupId());
-                intent.putExtra("checkType", program.getCheckType());
-                // Chooses the screen and exit animation by AppConfigHolder. Only "cn.obdelia" opens
-                // ProgramInfoActivity with the zoom-out transition.
-                if(AppConfig.AppConfigHolder.equals("cn.obdelia")) {
-                intent.setClass(owner.context, ProgramInfoActivity.class);
-                    owner.context.startActivity(intent);
-                    owner.activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.scale_zoom_popup_out);
+                if(pressed && isWithinRow(arg0, event)) {
+                    openProgramInfo();
                 }
-                else {
-                intent.setClass(owner.context, ProgramInfoOldActivity.class);
-                    owner.context.startActivity(intent);
-                    owner.activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_stick);
-                }
-                // Set in the same touch event as startActivity. The new activity is created later
-                // on the main thread, so this value is in place by then.
-                HomePageAdapter.currentProgram = program;
+                pressed = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                pressed = false;
                 layout.setBackgroundResource(R.color.gray1);
                 break;
         }
@@ -82,4 +79,47 @@
         // listener only when that handling consumes ACTION_DOWN.
         return false;
     }
+
+    /**
+     * Whether the event lies on the row, allowing the platform touch slop around its edges.
+     */
+    private boolean isWithinRow(View view, MotionEvent event) {
+        if(touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    /**
+     * Starts the program details screen for this row and records the program as current.
+     */
+    private void openProgramInfo() {
+        Intent intent = new Intent();
+        // The detail screen receives its ids and the check coin, setup and type as extras,
+        // not the Program object.
+        intent.putExtra("scheduleId", program.getScheduleId());
+        intent.putExtra("serviceId", info.getServiceId());
+        intent.putExtra("channelId", info.getChannelId());
+        intent.putExtra("checkCoin", program.getCheckCoin());
+        intent.putExtra("checkSetupId", program.getCheckSetupId());
+        intent.putExtra("checkType", program.getCheckType());
+        // Chooses the screen and exit animation by AppConfigHolder. Only "cn.obdelia" opens
+        // ProgramInfoActivity with the zoom-out transition.
+        if(AppConfig.AppConfigHolder.equals("cn.obdelia")) {
+            intent.setClass(owner.context, ProgramInfoActivity.class);
+            owner.context.startActivity(intent);
+            owner.activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.scale_zoom_popup_out);
+        }
+        else {
+            intent.setClass(owner.context, ProgramInfoOldActivity.class);
+            owner.context.startActivity(intent);
+            owner.activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_stick);
+        }
+        // Set in the same touch event as startActivity. The new activity is created later
+        // on the main thread, so this value is in place by then.
+        HomePageAdapter.currentProgram = program;
+    }
 }
